When one piece of the v3 statistics cannot be turned into a tuple, everything after it in that cycle is lost. A single bad thread entry costs us the SYSTEM tuple, the GC tuples, every module and the END tuple, and a module that fails halfway leaves its first tuples behind. One faulty module should not blind monitoring to the healthy ones. Leave out only the thread, SYSTEM tuple, collector or whole module that failed, say in the error log which one it was, and still close the batch with END. Batches without failures should look as they do now.

The cycle builds its whole batch inside a single try block. BEGIN goes in first, then the THREAD tuples, SYSTEM, the GC tuples, the modules and finally END, and one catch for TupleException sits after all of it. The catch logs "Unable to create stats tuple" with the formatted error. Whatever is already in the list stays there, and whatever would have come later is never attempted.

So the damage depends on where the failure falls and not on how serious it is. The thread entries come early, so trouble with one of them costs the most: SYSTEM, every collector, every module and END. The log line does not help much either, because it carries only the exception and never says which thread or module was being handled.

Take a cycle with three running modules, alpha, beta and gamma, where beta fails after its CONTAINER tuple is in the list. Today the list holds BEGIN, the THREAD tuples, SYSTEM, any GC tuples, all of alpha, and then a stray piece of beta. Gamma is missing and so is END. With the new lines the same cycle gives everything up to and including alpha, then gamma, then END. Beta is absent as a whole, and the error log names "module beta".

A second case is twelve thread entries where the second cannot be marshalled. At present the list ends up as BEGIN plus one THREAD tuple. With the change there are eleven THREAD tuples, and SYSTEM still carries a tott of 12 because that figure comes from getThreadCount and not from counting tuples. I think that is right: twelve threads exist, and one of them could not be described this time.

The unit of isolation is the main choice. I settle on one thread entry, the SYSTEM tuple, one collector, and one module with all its tuples. Catching per kind, say all threads together, would be shorter, but one bad entry would still hide the others. Going finer inside a module makes no sense to me, since its tuples come from a single snapshot and a CONTAINER tuple with only some of its followers looks like a quiet module when it is really a broken one.

For modules this means getStatsForContainer must not write straight into the batch. It fills the list it is given as it goes, so a failure leaves that list partly filled. I give it a fresh list per module and append that to the batch only after the call returns. The other way is to remember the batch size and trim back on failure, which works too but needs a cleanup step that is easy to break. I leave the method's signature alone, since it is a protected override, and put its partial-fill behaviour into its comment so the next caller knows.

SYSTEM needs more movement than the others. Its tuple is created before the thread loop, gets its thread count in the middle, and is marshalled after the loop, so its lifetime wraps around the threads. To let it fail alone I build it in one go in its own method, called where it is marshalled now. The THREAD tuples therefore still precede SYSTEM. The same ThreadStats object serves both, so the count and the entries come from one reading.

One small consequence is that the memory and client figures are now read just after the thread tuples are built instead of just before. The uptime does not shift, because it is still derived from the cycle's own now: 4,500 ms after the start still gives a tmru of 4. The client counts keep their -1 when there is no network stats provider, and without thread stats the tott field is still not set.

BEGIN and END stay under the outer catch with its present message. If BEGIN itself cannot be made, I do not want to go on and collect a body with no opening tuple, so that case keeps giving an empty list as it does today. If END fails, the batch lacks it, as it does now; there is nothing sensible to put in its place. The guarantee is therefore that trouble in any other part no longer costs the batch its END.

I considered a bare try around each existing stretch of code inside the loop. It would move fewer lines, but after a failed BEGIN the later stretches would still run unless a flag guarded each of them, and the loop is already long. Small private methods, each with its own catch, keep the loop readable as a list of what goes into the batch. Marshalling and appending go through one short helper, which adds a tuple only once marshalTo has succeeded.

I keep the catches to TupleException. Another kind of exception says something different about the state of the process, and silently carrying on past it is a separate decision. ContainerNotStartedException also keeps its meaning: the container loop still catches it around getModule and skips the container without logging, because a module that has not started is normal and not a failure.

The log changes in volume as well as text. A cycle with three broken modules now writes three error lines where it used to write one, and a lasting fault repeats them each cycle. I accept that, because each line names a different part and the old single line hid the other two. The part's name goes in as an argument of the message and not as part of the pattern, so odd characters in a module or thread name should do no harm there.

No field or tuple kind is added, so a consumer of the stream sees the familiar layout, only with a gap where a part failed. One thing still has to be checked: toId runs for a part before its tuple is marshalled, and the manager may remember an id whose tuple is then dropped. That risk probably exists already, since a failed marshal today also follows the toId call. The program obtains this thread through new StatsThreadv3(systemModule), and nothing about constructing it is touched.

A test should pin down the layout first: with no failure, BEGIN, the threads, SYSTEM, the collectors, the modules and END in that order. Then it should make the middle one of three modules fail after its first tuple and assert that none of its tuples are present, that the third module is, and that END is last. A failing thread entry should leave its neighbours and SYSTEM in place, with tott unchanged. A failing BEGIN should still give an empty batch.

@@ -6,6 +6,10 @@
  * module's snapshot stats. Every tuple in a cycle shares the same cycle number and timestamp. The
  * tuple manager is advanced once per cycle before anything is marshalled. The finished batch is
  * handed to a scheduled StatTupleTask, so enqueueing happens off this thread.
+ *
+ * A part that cannot be turned into tuples is logged and left out, and the rest of the batch still
+ * goes out between BEGIN and END. A part is one thread, the SYSTEM tuple, one garbage collector, or
+ * one module with all of its snapshot stats.
  */
 package com.melnodor.sb.runtime.statsv3;
 
@@ -69,55 +73,23 @@
                 List<Tuple> tuples = new ArrayList<>();
                 try {
                     StatTuplev3 begin = StatsUtil.What.BEGIN.newStatTuple(cycle, now);
-                    tuples.add(begin.marshalTo(stm.get()));
-                    StatTuplev3 sysst = StatsUtil.What.SYSTEM.newStatTuple(cycle, now);
-                    // tmru is the uptime in whole seconds, and the memory fields are in KB; for
-                    // example, 5,242,880 bytes of free memory is stored as 5120.
-                    sysst.put("tmru", (now - startTime) / 1000L);
-                    sysst.put("mtkb", memStats.getTotalMemory() / 1024L);
-                    sysst.put("mfkb", memStats.getFreeMemory() / 1024L);
-                    sysst.put("mxkb", memStats.getMaxMemory() / 1024L);
-
-                    NetworkStatsProvider netStats = systemModule.getEnv().getNetworkStatsProvider();
-                    // Both client counts stay at -1 when the environment has no network stats
-                    // provider, which tells consumers the values are absent rather than zero.
-                    int numDequeueClients = -1;
-                    int numClients = -1;
-                    if (netStats != null) {
-                        numDequeueClients = netStats.getNumDequeueClients();
-                        numClients = netStats.getNumClients();
-                    }
-                    sysst.put("nclt", numClients);
-                    sysst.put("ndeq", numDequeueClients);
+                    addTuple(begin, tuples);
 
                     // thread stats may be unavailable
                     ThreadStats threadStats = systemModule.getEnv().getThreadStats();
                     if (threadStats != null) {
-                        sysst.put("tott", threadStats.getThreadCount());
-
-                        // Each thread entry gets its own tuple, keyed by an id derived from the
-                        // entry name. System time is only included when sendZeroStats accepts it.
                         for (ThreadStats.Entry entry : threadStats.getEntries()) {
-                            StatTuplev3 thst =
-                                StatsUtil.What.THREAD.newStatTuple(cycle, now, stm.toId(entry.getName()));
-                            thst.put("tutm", entry.getUserTimeNS());
-                            if (StatSnapshot.sendZeroStats(entry.getSystemTimeNS())) {
-                                thst.put("tstm", entry.getSystemTimeNS());
-                            }
-                            tuples.add(thst.marshalTo(stm.get()));
+                            addThreadStats(entry, cycle, now, tuples);
                         }
                     }
-                    // The SYSTEM tuple was filled in earlier, but it is added only after all the
-                    // THREAD tuples.
-                    tuples.add(sysst.marshalTo(stm.get()));
+                    // The SYSTEM tuple is added only after all the THREAD tuples. Its thread count
+                    // comes from the same ThreadStats object as they do.
+                    addSystemStats(now - startTime, memStats, threadStats, cycle, now, tuples);
 
                     if (CompilerProperties.getInstance().SYSTEM.ENABLE_GC_TIME_MONITORING) {
                         Collection<SystemModule.GCStats> gcList = memStats.getGCStats();
                         for (SystemModule.GCStats gc : gcList) {
-                            StatTuplev3 gcst = StatsUtil.What.GC.newStatTuple(cycle, now, stm.toId(gc.name));
-                            gcst.put("gctm", gc.gcTimeMS);
-                            gcst.put("gcct", gc.gcCount);
-                            tuples.add(gcst.marshalTo(stm.get()));
+                            addGCStats(gc, cycle, now, tuples);
                         }
                     }
 
@@ -126,13 +98,13 @@
                     // every container the manager knows is visited, and those whose module is not
                     // started are skipped.
                     if (container == null) {    
-                        getStatsForContainer(systemModule, stm, cycle, now, tuples);
+                        addModuleStats(systemModule, cycle, now, tuples);
                     } else {
                         // collect stats for the module of every container
                         for (Container c : container.getContainerManager().containers()) {
                             try {
                                 MainModule m = c.getModule();
-                                getStatsForContainer(m, stm, cycle, now, tuples);
+                                addModuleStats(m, cycle, now, tuples);
                             } catch (ContainerNotStartedException sne) {
                                 // the container's module isn't started; skip it
                             }
@@ -141,8 +113,9 @@
                     }
 
                     StatTuplev3 end = StatsUtil.What.END.newStatTuple(cycle, now);
-                    tuples.add(end.marshalTo(stm.get()));
+                    addTuple(end, tuples);
                 } catch (TupleException e) {
+                    // Only BEGIN and END end up here; every other part reports its own failure.
                     Msg.error("Unable to create stats tuple: {0}", new Object[]{ErrorFormatter.format(e)});
                     Msg.debug(e);
                 }
@@ -188,9 +161,98 @@
     }
     
     /**
+     * Each thread entry gets its own tuple, keyed by an id derived from the entry name. System time
+     * is only included when sendZeroStats accepts it.
+     */
+    private void addThreadStats(ThreadStats.Entry entry, int cycle, long now, List<Tuple> tuples) {
+        try {
+            StatTuplev3 thst =
+                StatsUtil.What.THREAD.newStatTuple(cycle, now, stm.toId(entry.getName()));
+            thst.put("tutm", entry.getUserTimeNS());
+            if (StatSnapshot.sendZeroStats(entry.getSystemTimeNS())) {
+                thst.put("tstm", entry.getSystemTimeNS());
+            }
+            addTuple(thst, tuples);
+        } catch (TupleException e) {
+            reportSkippedPart("thread " + entry.getName(), e);
+        }
+    }
+
+    /**
+     * The SYSTEM tuple holds uptime, memory, client and thread counts. The thread count is not set
+     * when threadStats is null.
+     */
+    private void addSystemStats(long uptimeMS, MemoryStats memStats, ThreadStats threadStats,
+            int cycle, long now, List<Tuple> tuples) {
+        try {
+            StatTuplev3 sysst = StatsUtil.What.SYSTEM.newStatTuple(cycle, now);
+            // tmru is the uptime in whole seconds, and the memory fields are in KB; for
+            // example, 5,242,880 bytes of free memory is stored as 5120.
+            sysst.put("tmru", uptimeMS / 1000L);
+            sysst.put("mtkb", memStats.getTotalMemory() / 1024L);
+            sysst.put("mfkb", memStats.getFreeMemory() / 1024L);
+            sysst.put("mxkb", memStats.getMaxMemory() / 1024L);
+
+            NetworkStatsProvider netStats = systemModule.getEnv().getNetworkStatsProvider();
+            // Both client counts stay at -1 when the environment has no network stats
+            // provider, which tells consumers the values are absent rather than zero.
+            int numDequeueClients = -1;
+            int numClients = -1;
+            if (netStats != null) {
+                numDequeueClients = netStats.getNumDequeueClients();
+                numClients = netStats.getNumClients();
+            }
+            sysst.put("nclt", numClients);
+            sysst.put("ndeq", numDequeueClients);
+            if (threadStats != null) {
+                sysst.put("tott", threadStats.getThreadCount());
+            }
+            addTuple(sysst, tuples);
+        } catch (TupleException e) {
+            reportSkippedPart("the system", e);
+        }
+    }
+
+    private void addGCStats(SystemModule.GCStats gc, int cycle, long now, List<Tuple> tuples) {
+        try {
+            StatTuplev3 gcst = StatsUtil.What.GC.newStatTuple(cycle, now, stm.toId(gc.name));
+            gcst.put("gctm", gc.gcTimeMS);
+            gcst.put("gcct", gc.gcCount);
+            addTuple(gcst, tuples);
+        } catch (TupleException e) {
+            reportSkippedPart("garbage collector " + gc.name, e);
+        }
+    }
+
+    /**
+     * A module is in the batch with all of its tuples or not at all. They are gathered in a list of
+     * their own, which joins the batch only when it is complete.
+     */
+    private void addModuleStats(MainModule m, int cycle, long now, List<Tuple> tuples) {
+        List<Tuple> moduleTuples = new ArrayList<>();
+        try {
+            getStatsForContainer(m, stm, cycle, now, moduleTuples);
+            tuples.addAll(moduleTuples);
+        } catch (TupleException e) {
+            reportSkippedPart("module " + m.getName(), e);
+        }
+    }
+
+    private void addTuple(StatTuplev3 st, List<Tuple> tuples) throws TupleException {
+        tuples.add(st.marshalTo(stm.get()));
+    }
+
+    private void reportSkippedPart(String part, TupleException e) {
+        Msg.error("Unable to create stats tuples for {0}, left out of this batch: {1}",
+                  new Object[]{part, ErrorFormatter.format(e)});
+        Msg.debug(e);
+    }
+
+    /**
      * A module's stats appear in the batch as one CONTAINER tuple named after the module, followed
      * by its operator tuples, then module and queue tuples, then stream tuples, all from one
-     * snapshot taken with this cycle's number and time.
+     * snapshot taken with this cycle's number and time. The list is filled along the way, so it can
+     * hold some of the module's tuples when this method throws.
      */
     @Override
     protected void getStatsForContainer(MainModule m, StatTupleManager stm, int cycle, long now,
